Tapping the date field or the calendar icon on the acknowledgement screen opens the same date picker. Today that behaviour is written out twice, in full, in two separate click handlers. Any change to how the picker starts or how the chosen date is written has to be made in both places. If only one is updated, the two entry points will quietly drift apart and send different date text to the server. The picker should be defined once and shared by both views. The date text, the starting date and the rest of the screen must behave exactly as they do now.

In onCreate, the date EditText and the calendr ImageView each get their own anonymous View.OnClickListener. The two bodies are identical. Each builds a Calendar from Calendar.getInstance() and copies year, month and day into mYear, mMonth and mDay. Each creates a DatePickerDialog with an anonymous OnDateSetListener that writes dayOfMonth + "/" + (monthOfYear + 1) + "/" + year into the date field, and then shows the dialog. Only the first copy carries the comment explaining the zero-based month and the +1. That already shows how the two are drifting: whoever edits the second copy does not see the explanation.

The duplication matters more than usual here because the text these handlers write is not only for display. ackData reads date.getText() on the background thread and sends it verbatim as arg1 to the volunteerDetails call. A padding or ordering change made to one listener but not the other would make the server receive different formats depending on which view the user tapped. The code would still look right at a glance, so nobody would notice.

I want one private method in the activity, showDatePicker, that holds the body once: read today's date into the three fields, build the dialog with the same listener, and show it. In onCreate, a single View.OnClickListener whose onClick calls showDatePicker gets registered on both date and calendr. The zero-based month comment moves with the listener into the method, so the only copy of the formatting logic keeps its explanation.

I considered a narrower refactor that extracts just the date formatting and leaves two click listeners that each build their own dialog. That removes only a few lines and still leaves two copies of the Calendar setup and the dialog construction. Those are exactly the parts most likely to change, for example starting the picker on the previously chosen date. I also considered making the activity implement OnClickListener and switching on the view id. That changes the class's public shape for no gain and puts a branch where none is needed, since both views do the same thing. A shared listener instance plus one method is the smallest form that really leaves a single definition.

I keep mYear, mMonth and mDay as fields rather than turning them into locals. They are package-visible, and the test that starts this activity or other code in the package may probably read them. Their documented meaning, scratch values refilled on every opening so the picker starts on today, still holds. The method writes them in the same order before building the dialog, as both handlers do today. Only the wording of the field comment needs adjusting, because "each click" now runs through one method reached from either view. The file header also says both views open a date picker, and I reword that to say they share one.

The method refers to AckActivity.this when it constructs the dialog, as the original code did from inside the anonymous class. Inside an instance method plain this would also work. Keeping the qualified form matches the rest of the file, for example the ProgressDialog.show and Toast calls. The date reference inside the OnDateSetListener resolves to the same field as before. Because showDatePicker is an instance method, the anonymous listener still captures the activity the same way, so nothing about lifetime or leaks changes.

Behaviour must not change, and an example makes that easy to check. Suppose the user taps the calendar icon and picks the fifth day of the month at index 2 in year 2024. Today the calendr handler's listener writes "5/3/2024". After the refactor the shared listener calls showDatePicker, whose OnDateSetListener computes 5 + "/" + (2 + 1) + "/" + 2024 and writes the same "5/3/2024". Tapping the field and picking the last day of month index 11 in 2023 gives "31/12/2023" both before and after. Both views open on the current date, because Calendar.getInstance() is still read on every opening and not cached.

Edge cases are few. Tapping the field and then the icon before dismissing the first dialog opens two dialogs today, and it still does. Both go through the same method, and each refreshes the scratch fields independently. Nothing guards against this now, and adding a guard would be a behaviour change outside this task. The submit listener, validateFields, the AsyncTask and ackData are untouched. Clearing GlobalNames.ack_xmlresponce and the empty-list check in onPostExecute keep working exactly as now.

Nothing else in the program should need to change. DashboardActivity only starts the activity with an Intent, and the existing test starts it through a helper. Neither depends on how the listeners are wired. No imports change: Calendar, DatePickerDialog, DatePicker and View are already imported and still used.

A test worth having would start the activity and perform a click on the date field and on the calendar icon in turn. It would assert that each opening shows a DatePickerDialog initialised to today's year, month and day, and that mYear, mMonth and mDay match Calendar.getInstance(). It would then drive the dialog's date-set callback with a fixed date, such as day 5, month index 2, year 2024, from each entry point and assert that the field reads "5/3/2024" both times. That pins down that the two entry points cannot diverge again.

@@ -1,7 +1,7 @@
 /*
  * Lets a user pick a date and fetches that date's records from a SOAP service into a list.
  * onCreate reads the stored mobile number into GlobalDeclarations.s_mno and takes the device's
- * ANDROID_ID; both the date field and the calendar icon open a date picker that writes the chosen
+ * ANDROID_ID; both the date field and the calendar icon open one shared date picker that writes the chosen
  * day as text. Submit checks that the text is not blank, clears the shared
  * GlobalNames.ack_xmlresponce list and starts backgroundVolenterAck. Its background step runs
  * ackData, and its UI step reads that list: when the list is empty it shows the reply text in an
@@ -38,9 +38,9 @@
     ListView listview;
     ProgressDialog dialog;
     /**
-     * Scratch values for the picker's starting date. Each click refills them from
-     * Calendar.getInstance(), so the picker opens on today's date rather than on the last chosen
-     * one.
+     * Scratch values for the picker's starting date. Every opening of the picker, from either the
+     * field or the icon, refills them from Calendar.getInstance(), so the picker opens on today's
+     * date rather than on the last chosen one.
      */
     int mYear;
     int mMonth;
@@ -69,58 +69,15 @@
         // A missing preference gives an empty string, which ackData then sends as arg0.
         GlobalDeclarations.s_mno = GlobalDeclarations.preferences.getString("vmn", "");
 
-        date.setOnClickListener(new View.OnClickListener() {
+        // The text field and the calendar icon open the same picker.
+        View.OnClickListener openPicker = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Process to get Current Date
-                final Calendar c = Calendar.getInstance();
-                mYear = c.get(Calendar.YEAR);
-                mMonth = c.get(Calendar.MONTH);
-                mDay = c.get(Calendar.DAY_OF_MONTH);
-
-                // Launch Date Picker Dialog
-                DatePickerDialog dpd = new DatePickerDialog(AckActivity.this,
-                        new DatePickerDialog.OnDateSetListener() {
-
-                            // The picker's month is zero-based, hence the +1: picking day 5 in
-                            // month index 2 of year Y writes 5/3/Y, with no zero padding.
-                            @Override
-                            public void onDateSet(DatePicker view, int year,
-                                                  int monthOfYear, int dayOfMonth) {
-                                // Display Selected date in textbox
-                                date.setText(dayOfMonth + "/"
-                                        + (monthOfYear + 1) + "/" + year);
-
-                            }
-                        }, mYear, mMonth, mDay);
-                dpd.show();
+                showDatePicker();
             }
-        });
-        calendr.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Process to get Current Date
-                final Calendar c = Calendar.getInstance();
-                mYear = c.get(Calendar.YEAR);
-                mMonth = c.get(Calendar.MONTH);
-                mDay = c.get(Calendar.DAY_OF_MONTH);
-
-                // Launch Date Picker Dialog
-                DatePickerDialog dpd = new DatePickerDialog(AckActivity.this,
-                        new DatePickerDialog.OnDateSetListener() {
-
-                            @Override
-                            public void onDateSet(DatePicker view, int year,
-                                                  int monthOfYear, int dayOfMonth) {
-                                // Display Selected date in textbox
-                                date.setText(dayOfMonth + "/"
-                                        + (monthOfYear + 1) + "/" + year);
-
-                            }
-                        }, mYear, mMonth, mDay);
-                dpd.show();
-            }
-        });
+        };
+        date.setOnClickListener(openPicker);
+        calendr.setOnClickListener(openPicker);
 
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -232,6 +189,34 @@
         }
     }
     /**
+     * Opens a date picker starting on today's date and writes the chosen day into the date field.
+     */
+    private void showDatePicker() {
+        // Process to get Current Date
+        final Calendar c = Calendar.getInstance();
+        mYear = c.get(Calendar.YEAR);
+        mMonth = c.get(Calendar.MONTH);
+        mDay = c.get(Calendar.DAY_OF_MONTH);
+
+        // Launch Date Picker Dialog
+        DatePickerDialog dpd = new DatePickerDialog(AckActivity.this,
+                new DatePickerDialog.OnDateSetListener() {
+
+                    // The picker's month is zero-based, hence the +1: picking day 5 in
+                    // month index 2 of year Y writes 5/3/Y, with no zero padding.
+                    @Override
+                    public void onDateSet(DatePicker view, int year,
+                                          int monthOfYear, int dayOfMonth) {
+                        // Display Selected date in textbox
+                        date.setText(dayOfMonth + "/"
+                                + (monthOfYear + 1) + "/" + year);
+
+                    }
+                }, mYear, mMonth, mDay);
+        dpd.show();
+    }
+
+    /**
      * Only the date is checked, and trim makes a field holding just spaces count as empty.
      */
     private boolean validateFields() {
